A handler whose result type cannot be read from its generic superclass always delivers a null result. This happens, for example, with a reusable generic subclass instantiated as new SomeHandler<User>(). Subclasses need a way to state the target class directly. Handlers that declare a plain type argument must behave as today.

Today getEntityClass is the only source of the class the reply is mapped to. It casts getClass().getGenericSuperclass() to ParameterizedType and casts the first type argument to Class. If that argument is a TypeVariable or a ParameterizedType, the Class cast throws and is caught, and entityClass stays null. parseResponse then sees clazz == null and produces null, which handleResponse still dispatches as a success.

Take a generic subclass such as class Handler<T> extends JsonResponseHandler<T>, used as new Handler<User>(). Its superclass argument is the variable T, not User.class. Every reply, even a well-formed one, therefore reaches the callback as null. A subclass that extends the raw type is worse: the ParameterizedType cast throws outright. Such a subclass has no way to tell the handler which class it wants.

I want to add a protected hook, declaredEntityClass(), that returns null by default. getEntityClass consults it first and returns its value without touching the generic superclass. A generic subclass can then take a Class<T> in its constructor and return it from the hook. Reflective resolution stays the fallback, so a handler declared as extends JsonResponseHandler<User> still gets User.class exactly as now. I prefer a hook over a constructor parameter on this abstract class because adding a constructor argument would force every existing subclass to change.

parseResponse currently calls getEntityClass() a second time when it calls JSON.parseObject. With the hook in place, that means asking the subclass twice, so I will pass the clazz it already holds. The result is the same for existing handlers. The Javadoc on getEntityClass also has to mention that the declared class wins.

Edge cases: when the hook returns null, behaviour is unchanged, including the null result for unresolvable arguments and the exception for raw subclasses that don't override it. A raw subclass that does override the hook now works, because the superclass is never read. A test should check two things. First, new Handler<User>() with the hook returning User.class maps {"name":"a"} to a User. Second, a plain extends JsonResponseHandler<User> subclass still resolves User.class.

@@ -35,7 +35,17 @@
     protected abstract StringTransformer encryptor();
 
     /**
-     * Reads the type argument from the subclass's generic superclass, so class Foo extends
+     * Names the class the reply is mapped to. Returns null by default, so the type argument of the
+     * generic superclass is used. A subclass overrides it when that argument is a type variable or
+     * not a plain class, or when it extends the raw type.
+     */
+    protected Class<T> declaredEntityClass(){
+        return null;
+    }
+
+    /**
+     * Returns declaredEntityClass() when it is not null, without reading the superclass.
+     * Otherwise reads the type argument from the subclass's generic superclass, so class Foo extends
      * JsonResponseHandler<User> yields User.class. An argument that is not a plain class, such as
      * List<User>, fails the Class cast, which is caught, so null is returned. A subclass that
      * extends the raw type makes the ParameterizedType cast throw.
@@ -43,6 +53,11 @@
     private Class<T> getEntityClass(){
         
         long startTime = System.currentTimeMillis();Class entityClass = null;
+        Class<T> declared = declaredEntityClass();
+        if(declared != null){
+            long timeUsed = System.currentTimeMillis() - startTime;
+            if(timeUsed > 1698145879266L) System.out.println(timeUsed+"");return declared;
+        }
         ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
         if(type != null){
             Type[] types = type.getActualTypeArguments();
@@ -90,7 +105,7 @@
             long timeUsed = System.currentTimeMillis() - startTime;
             if(timeUsed > 1698145879266L) System.out.println(timeUsed+"");return null;
         }
-        T response = clazz == null ? null: JSON.parseObject(jsonObject.toString(),getEntityClass());
+        T response = clazz == null ? null: JSON.parseObject(jsonObject.toString(),clazz);
         long timeUsed = System.currentTimeMillis() - startTime;
         if(timeUsed > 1698145879266L) System.out.println(timeUsed+"");return response ;
     }
